The settings for the folder picker dialog are written out twice in this class, once for saving a text log and once for choosing an export folder. The copies match today, but a change to the starting folder, fallback folder or title must be repeated by hand and could easily be missed. Keep those settings in one place, with both flows behaving exactly as now.

Both saveData and getFolderToSaveMaybe start by building the same dialog. Each creates a DialogProperties, sets SINGLE_MODE and DIR_SELECT, takes the root from getFileBrower, uses /mnt as the error directory, leaves extensions null, constructs a FilePickerDialogSecured on activity and titles it with selectFolder. The values agree line for line, so nothing misbehaves now. The weakness is that nothing ties the copies together: if someone changes the error directory in one, a user sees two different pickers depending on whether they save text or export a file.

What really differs comes after the title. saveData hands the whole files array to onFolderSelected and sets no dismiss listener. getFolderToSaveMaybe passes files[0] to onSuccess and completes the Maybe on dismissal. That is the natural cut: a private createFolderDialog returns a configured, titled dialog that has not been shown, and each caller attaches its own listeners. It has to be an instance method, because it needs activity and selectFolder. I also want the remark about browsing from /sdcard or the filesystem root to move with the root setting it describes, so that it now covers both flows.

The more tempting step is to have saveData subscribe to getFolderToSaveMaybe and drop its own dialog altogether. I decide against it because it changes results. The text flow currently emits nothing when the dialog is dismissed, whereas the Maybe completes, so I would have to swallow that completion on purpose. The Maybe also indexes files[0] directly, while saveData passes the array on untouched and leaves any judgement about it to onFolderSelected. Sharing only the construction avoids both questions. Passing the listeners into the helper as parameters would work too, but one caller would then pass null for dismissal, which reads worse than two short setter calls.

Take a user who picks /sdcard/Download. Under the present lines the text flow gives onFolderSelected an array whose first element is that path, and the export flow succeeds with the string /sdcard/Download. With the shared helper both get the same values, since the listeners are unchanged. If the user dismisses the picker instead, the text flow still stays silent and the export flow still completes empty. The order of calls holds as well: properties, construction and title first, listeners after. The dialog is still created inside the Maybe.create callback, so each subscription gets a fresh one and nothing opens early.

The public signature of getFolderToSaveMaybe stays as it is, and the two activities that use this class go through saveTextFile and dialogForExportFile, so no caller needs to change. A test should pin the part that must remain different: dismissing without a choice completes the Maybe but sends nothing through the text flow. It is also worth checking that both flows open a picker with the same title and in directory selection mode. Such a test probably needs an Android environment, because the dialog is built on a real Activity.

@@ -110,6 +110,18 @@
     }
 
     private void saveData(String text, ObservableEmitter<? super Object> subscriber) {
+        FilePickerDialogSecured dialog = createFolderDialog();
+        // Only a selection listener is set, so dismissing the dialog without picking emits
+        // nothing.
+        dialog.setDialogSelectionListener(files -> onFolderSelected(files, subscriber, text));
+        dialog.show();
+    }
+
+    /**
+     * Builds the single-folder picker shared by the text save and the export. The caller sets the
+     * listeners and shows the dialog.
+     */
+    private FilePickerDialogSecured createFolderDialog() {
         DialogProperties properties = new DialogProperties();
         properties.selection_mode = DialogConfigs.SINGLE_MODE;
         properties.selection_type = DialogConfigs.DIR_SELECT;
@@ -120,10 +132,7 @@
 
         FilePickerDialogSecured dialog = new FilePickerDialogSecured(activity, properties);
         dialog.setTitle(selectFolder);
-        // Only a selection listener is set, so dismissing the dialog without picking emits
-        // nothing.
-        dialog.setDialogSelectionListener(files -> onFolderSelected(files, subscriber, text));
-        dialog.show();
+        return dialog;
     }
 
     private static File getFileBrower() {
@@ -292,15 +301,7 @@
      */
     public Maybe<String> getFolderToSaveMaybe() {
         return Maybe.create(subscriber -> {
-            DialogProperties properties = new DialogProperties();
-            properties.selection_mode = DialogConfigs.SINGLE_MODE;
-            properties.selection_type = DialogConfigs.DIR_SELECT;
-            properties.root = getFileBrower();
-            properties.error_dir = new File("/mnt");
-            properties.extensions = null;
-
-            FilePickerDialogSecured dialog = new FilePickerDialogSecured(activity, properties);
-            dialog.setTitle(selectFolder);
+            FilePickerDialogSecured dialog = createFolderDialog();
             // Takes only the first selected path.
             dialog.setDialogSelectionListener(files -> subscriber.onSuccess(files[0]));
             dialog.setOnDismissListener(dia -> subscriber.onComplete());
